A passbook transaction cannot state its own effect on a balance. Its amount is read separately from its debit marking, so each screen has to work out the sign itself, and nothing gives a total for a list of entries. Let a transaction report its amount with the right sign, and let callers get the net of a list, leaving out deleted entries. Existing results must stay as they are.

The class holds everything a balance needs, but it does not put the pieces together. The companion offers isDebit, which only answers whether a type string contains DEBIT_TRANSACTION, and the caller has to turn that answer into a sign. TransactionEntry does this today: it passes a label to isDebit and picks -1 or 1. Any summary over several transactions would need the same rule again, plus a decision about rows whose deleted field is set. The knowledge belongs with the fields.

I want two small pieces: signedAmount on the transaction, and netAmount in the companion, which adds up signedAmount over a list. I make signedAmount a function rather than a stored property because this class is persisted and also mapped through SerializedName. A new backing field would probably become a column and need a migration, whereas a function leaves the stored shape alone. I also reuse isDebit rather than write a second test on label, so the sign always agrees with what the UI already treats as a debit.

Reusing isDebit brings its limits along. The match is case-sensitive, so a label of "Debit" with amount 250.0 gives 250.0, not -250.0, and a null label also counts as money coming in. That matches the 1 which TransactionEntry picks for such labels. Loosening the match would change what existing callers get, so I leave isDebit alone and state the null and unmatched cases in the comment. One numeric detail needs care: negating a Double of 0.0 gives -0.0, which prints with a minus sign. Computing 0.0 - amount gives plain 0.0 for a zero debit and the same value as negation for every other amount.

For the total, I count only rows with deleted equal to 0, which is the field's default, so any other value leaves the row out. The queries may already filter deleted rows, which still has to be checked, but the check is cheap and makes the result independent of where the list came from. signedAmount itself ignores deleted, because a single row still has a direction even when it no longer counts. Take a "debit" row of 250.0, a "credit" row of 1000.0 and a "debit" row of 40.0 with deleted set to 1. At present the class can only say true, false and true for the three labels. With netAmount the list gives 750.0, and signedAmount on the first row gives -250.0.

Tests should pin down that mixed list, an empty list giving 0.0, a null label keeping its amount, and a zero debit giving 0.0 rather than -0.0. The last one needs a comparison that tells the two zeros apart, such as comparing the string form. Amounts are Doubles, so sums of fractional values should be compared with a tolerance. No existing caller has to change; TransactionEntry can move to signedAmount later.

@@ -73,6 +73,16 @@
     @SerializedName("updatedAt")
     var updatedAt: Long = 0
 
+    /**
+     * Gives the amount as a balance sees it: negative for a debit, unchanged for anything else.
+     * The label is the type string here, so a null label or one that isDebit does not match counts
+     * as money coming in. The deleted flag is not looked at.
+     */
+    fun signedAmount(): Double {
+        // Subtracting from zero keeps a zero debit at 0.0, where a unary minus would give -0.0.
+        return if (isDebit(label)) 0.0 - amount else amount
+    }
+
     companion object {
         private const val DEBIT_TRANSACTION = "debit"
 
@@ -82,6 +92,21 @@
          */
         fun isDebit(type: String?): Boolean {
             return type?.contains(DEBIT_TRANSACTION) == true
+        }
+
+        /**
+         * Adds up the signed amounts of the given transactions, so the result is negative when
+         * more went out than came in. Rows marked as deleted are left out, and an empty list
+         * gives 0.0. Accounts are not told apart; pass only the rows that belong together.
+         */
+        fun netAmount(transactions: List<PassbookTransaction>): Double {
+            var total = 0.0
+            for (transaction in transactions) {
+                if (transaction.deleted == 0) {
+                    total += transaction.signedAmount()
+                }
+            }
+            return total
         }
 
         /**
